The album list in SongsFragment never lets go of what setup attaches. The pause, resume and destroy callbacks do nothing, so a fling that is still running when the screen pauses can go on asking for more albums, and the list stays wired up after destroy. Running setup again on the same list stacks a second scroll listener and a second album observer. Paging should be idle and scrolling stopped while paused, and paging should work again on resume. Destroy should leave nothing attached, and a repeated setup should replace the earlier wiring. The first setup must behave as today.

At the moment setup creates a LoadMoreScrollListener3 and a PlaylistObserver3 inline, hands one to the recycler view and the other to viewModel.albums, and keeps no reference to either. Neither can be taken off again, because both removal calls need the very object that was registered. That is the root of the problem; the empty onDestroy, onPause and onResume bodies follow from it, as they have nothing to work with.

The pause case is the one that costs something in ordinary use. The scroll listener takes the last visible position plus 3 and reads the item count, then turns to the view model for later pages. Suppose the list holds 20 albums and a fling has reached position 17 when the screen pauses: 17 plus 3 is 20, so the sum has reached the count, which is probably the point where another page is requested. Today onPause does nothing about that. With the new behaviour the listener is already off the recycler view and the fling is stopped, so no scroll callback reaches it until onResume.

The second case is setup running more than once on one instance. The method takes its parent, view and screen data as arguments and assigns fields, so nothing in it prevents a second call. If the screen data brings the same binding, the recycler view then holds two listeners, and each scroll step is handled twice. If the view model is also the same one, which the wiring probably arranges, albums has two observers. Both point at this fragment and submit to its current adapter, so one emitted list of 20 albums is submitted twice. Once the earlier wiring is released first, there is one listener, one observer and one submission.

So I keep the two objects in private fields, together with a flag that says whether the listener is registered at the moment. The flag is needed because the listener can exist without being attached, namely between onPause and onResume. Without it, the onResume that normally follows setup would register the same listener again, and I would have swapped one duplicate for another.

I considered attaching the listener only in onResume, which would do without the attach in setup. I decide against it because paging works as soon as setup returns today, and I would be relying on the host always forwarding onResume afterwards. Attaching in setup and making a later onResume harmless keeps the first run as it is: listener first, then the adapter, then the observer. I also considered clearing every scroll listener on the recycler view, which would need no fields, but it could throw out listeners this class never added.

Order matters when releasing. The listener goes before the adapter is detached, because an emptied list reports no visible item and a count of zero. With -1 as the last visible position the sum is 2, which is already past 0, so a scroll callback fired by that layout could look like the end of the list and ask for a page on a screen that is going away. In onPause I likewise detach paging before stopping the scroll, so that the state change caused by stopping does not reach the listener.

The release at the start of setup has to come before any field is reassigned. It works through binding and viewModel, and at that point they still refer to the earlier list. Any later and it would try to remove the old listener from the new recycler view and quietly leave the old one in place. On a first call there is no stored listener, so it returns at once.

The callbacks may also arrive before setup or after destroy, and today that is harmless because they are empty. I keep it so: with no stored listener, onPause, onResume and the release all return without touching binding. A second onDestroy is a no-op for the same reason. I leave the public binding, viewModel and adapter fields set after destroy instead of nulling them, since the listener and the observer read them through the fragment and a late callback should not meet a null.

The lifecycle owner probably drops the observer by itself once it is destroyed, so removing it explicitly may look redundant. It still matters when setup runs again under an owner that is alive, and removing an observer that is already gone does no harm. The class comment says the lifecycle overrides are empty, which stops being true, so it has to describe the new behaviour.

A test should run setup twice on one binding and check that one scroll step reaches a single listener and one emission leads to a single submitItems call. It should check that a scroll during pause asks for nothing, that setup followed by onResume still leaves one listener, and that pause then resume restores paging. After onDestroy the recycler view should have no adapter, and calling onPause, onResume or onDestroy before setup should not throw.

@@ -3,7 +3,9 @@
  * its ListBinding, then memoizes both the module-derived factory and the view model factory. One
  * AlbumListViewModel3 is shared by the fragment and its AlbumAdapter. LoadMoreScrollListener3
  * reads this fragment's binding and viewModel to request later pages, and PlaylistObserver3
- * receives the emitted album lists. The lifecycle overrides are empty.
+ * receives the emitted album lists. What setup attaches follows the lifecycle: onPause suspends
+ * paging and stops the scroll, onResume takes paging up again, and onDestroy detaches the listener,
+ * the observer and the adapter. A repeated setup releases the earlier list first.
  */
 package app.ui;
 
@@ -34,8 +36,18 @@
 
     public AlbumAdapter adapter;
 
+    // Kept so that the objects setup registered can be removed again; null while nothing is set up.
+    private LoadMoreScrollListener3 scrollListener;
+    private PlaylistObserver3 albumsObserver;
+    // True while scrollListener is registered on the recycler view.
+    private boolean pagingAttached;
+
     @Override
     public void setup (app.screen.BaseFragment parent, View ref, BaseScreen data) {
+        // Works on the binding and viewModel of the earlier setup, so it runs before they are
+        // reassigned.
+        releaseList();
+
         lifecycleOwner = parent;
         rootView2 = ref;
         params = data;
@@ -64,10 +76,12 @@
 
         // The scroll listener reads binding and viewModel from this fragment, so both are assigned
         // before it is added.
-        binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener3(this));
+        scrollListener = new LoadMoreScrollListener3(this);
+        attachPaging();
         binding.recyclerView.setAdapter(adapter);
 
-        viewModel.albums.observe(lifecycleOwner, new PlaylistObserver3(this));
+        albumsObserver = new PlaylistObserver3(this);
+        viewModel.albums.observe(lifecycleOwner, albumsObserver);
     }
 
     @Override
@@ -77,15 +91,49 @@
 
     @Override
     public void onDestroy () {
+        releaseList();
     }
 
     @Override
     public void onPause () {
-
+        if (scrollListener == null) {
+            return;
+        }
+        detachPaging();
+        binding.recyclerView.stopScroll();
     }
 
     @Override
     public void onResume () {
+        attachPaging();
+    }
 
+    private void attachPaging () {
+        if (scrollListener == null || pagingAttached) {
+            return;
+        }
+        binding.recyclerView.addOnScrollListener(scrollListener);
+        pagingAttached = true;
+    }
+
+    private void detachPaging () {
+        if (!pagingAttached) {
+            return;
+        }
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        pagingAttached = false;
+    }
+
+    // Undoes what setup attached. The scroll listener goes first: an emptied list would look to it
+    // like the end of the list and could request another page.
+    private void releaseList () {
+        if (scrollListener == null) {
+            return;
+        }
+        detachPaging();
+        viewModel.albums.removeObserver(albumsObserver);
+        binding.recyclerView.setAdapter(null);
+        scrollListener = null;
+        albumsObserver = null;
     }
 }
